A view holder is tied for life to the root view it is constructed with. If a screen inflates a fresh layout, or children are added to the current one, the annotated fields and the cached lookups keep answering for the old state, and the only remedy is to build a new holder and lose whatever it has accumulated.

Let an existing holder be moved to another root, or refreshed on the same one. Annotated fields must follow, none may keep a view injected from the previous root, and subclasses need a chance to reattach listeners afterwards. Construction must behave as it does today.

The constructor stores the root and calls `autoFindView(this)`, and that is the only moment at which annotated fields are filled. `findViewById` then answers from `mIntegerViewMap`, which remembers results per id, including null for an id that was not found. Both are sound as long as the root and its children never change. Once they do, nothing in the class offers a way to catch up.

A subclass might try to help itself, since `rootView` is protected and can simply be reassigned. That makes things worse. Suppose root A holds a text view at id 7 and nothing at id 9, and root B has views at both. After both ids have been looked up on A, setting `rootView` to B leaves the annotated field for id 7 on A's text view. `findViewById(7)` still returns A's view because the map already has the key, and `findViewById(9)` still returns null although B has that view. The holder then updates widgets that are no longer on screen, with no error to point at the cause.

So I want one operation, `rebind`, that changes the root, the cache and the fields together. It takes the new root, puts a fresh map in place of the old one and runs the same injection walk as the constructor. With the example above, `rebind(B)` puts B's text view in the field, and `findViewById(9)` then searches B and finds its view. I prefer this to a bare setter for the root, because a setter would leave the caller to know about the cache and the fields. Dropping the cache altogether would not be enough either, since the fields would still be stale.

The delicate case is an id that the new root lacks. Today a null lookup leaves the field at its current value, and during construction that is the right choice. On a second pass the current value is often a view from the previous root, so the same rule would leave the field pointing into the abandoned layout. If root C has nothing at id 7, a naive second walk after A would keep A's text view in the field, while `findViewById(7)` returned null. The two would disagree.

Setting the field to null on every failed lookup would cure that but goes too far: a subclass may have put its own view in an annotated field, and that value has nothing to do with the old root. The old map already holds what is needed to tell the two apart. I hand it to `autoFindView` as `previousViews`, and clear a field only when its value is the very view that was cached for that id before. Moving from A to C therefore sets the id 7 field to null, while a view the subclass supplied itself stays.

The constructor passes an empty map, so `previousView` is always null there. The outer condition then reduces to the present `viewById != null`, and whenever it holds the inner one holds too, so the same assignment is made as now. The constructor's signature does not change either, which matters because `ChatButtonViewHolder` and `RecodeViewHolder` both extend this class. The new method names could only clash with something a subclass already declares, which is unlikely but worth a quick search.

Fields are only part of what a subclass sets up. Click listeners, and plain fields assigned by calling `findViewById` by hand, are probably prepared in subclass constructors, and injection cannot redo those. For that I add an empty protected `onRebind`, called last, when the annotated fields already point into the new root. It receives the old root so that a subclass can detach things from it. I do not call it from the constructor: subclass field initializers run after this constructor, as the class comment warns, so an override would see a half-built object.

Passing the current root again is legitimate and useful. The map is replaced regardless, so an id that was missing earlier is searched again, and a view removed from the layout no longer lingers in its field. That makes the comment in `findViewById` about a missing id never being searched again untrue, so it has to mention `rebind`. The class comment likewise has to say that injection is no longer confined to the constructor.

A test should pin down four things: moving from A to B updates both the annotated field and `findViewById`; moving to a root without the id nulls an injected field but keeps a view the subclass assigned itself; rebinding to the same root finds a child added since; and `onRebind` runs once per call, after injection, with the old root. A check that plain construction never calls `onRebind` and leaves unmatched fields alone covers the existing behaviour.

@@ -12,12 +12,13 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Injects annotated views in the constructor. Subclass field initializers run after this
- * constructor and would overwrite them.
+ * Injects annotated views in the constructor, and again on every call to rebind. Subclass field
+ * initializers run after this constructor and would overwrite the views it injected.
  */
 public abstract class BaseViewHolder {
     private static final String TAG = "BaseUI";
@@ -30,10 +31,36 @@
 
     public BaseViewHolder(View rootView) {
         this.rootView = rootView;
-        autoFindView(this);
+        autoFindView(this, Collections.<Integer, View>emptyMap());
     }
 
-    private void autoFindView(BaseViewHolder baseUI) {
+    /**
+     * Moves this holder to another root view and injects the annotated fields again from there.
+     * Views cached for the old root are forgotten. A field whose id the new root lacks becomes
+     * null if it still holds the view found under the old root; any other value is kept.
+     * Passing the current root looks every id up afresh, for a layout whose children changed.
+     */
+    public void rebind(View newRootView) {
+        View oldRootView = rootView;
+        Map<Integer, View> previousViews = mIntegerViewMap;
+        rootView = newRootView;
+        mIntegerViewMap = new HashMap<>();
+        autoFindView(this, previousViews);
+        onRebind(oldRootView);
+    }
+
+    /**
+     * Called at the end of rebind, when the annotated fields already point into the new root.
+     * Subclasses override it to attach listeners again or to release the old root. It is not
+     * called during construction.
+     */
+    protected void onRebind(View oldRootView) {
+    }
+
+    /**
+     * @param previousViews views found by id under the root being replaced, empty on construction
+     */
+    private void autoFindView(BaseViewHolder baseUI, Map<Integer, View> previousViews) {
         Class<? extends BaseViewHolder> aClass = baseUI.getClass();
         while (true) {
             Field[] declaredFields = aClass.getDeclaredFields();
@@ -46,13 +73,17 @@
                     if (autoFindViewId != null) {
                         int id = autoFindViewId.id();
                         View viewById = findViewById(id);
+                        View previousView = previousViews.get(id);
                         // An id absent from the layout leaves the field at its current value
-                        // instead of setting null.
-                        if (viewById != null) {
-                            // Lets reflection write private fields declared in subclasses.
+                        // instead of setting null, unless that value is the view found under
+                        // the root being replaced.
+                        if (viewById != null || previousView != null) {
+                            // Lets reflection access private fields declared in subclasses.
                             declaredField.setAccessible(true);
                             try {
-                                declaredField.set(baseUI, viewById);
+                                if (viewById != null || declaredField.get(baseUI) == previousView) {
+                                    declaredField.set(baseUI, viewById);
+                                }
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
@@ -74,7 +105,7 @@
 
     protected View findViewById(int id) {
         // Lookups are cached per id, null results included, so an id missing from the layout is
-        // never searched again.
+        // not searched again until rebind starts a new cache.
         if (!mIntegerViewMap.containsKey(id)) {
             View viewById = rootView.findViewById(id);
             LogUtils.i(TAG, "id:" + id + "  viewById:" + viewById);
